On the go-to search screen, tapping an ayat, page or juz result starts a lookup, and every tap starts another one. A second tap on a different row while the first lookup is still running does not withdraw the first, so the user can be sent to two places, or end up at the row they tapped first. A double tap on one row looks up the same target twice. We want only the most recent tap to count, including when that tap is on a whole surah, and repeated taps on a row that is already being looked up should do nothing.

The click handler has two kinds of result. A `SearchSurahItem` whose `ayatNumber` is 1 is published at once by assigning a LiveData value. Every other ayat, and every `PageGoToItem` and `JuzGoToItem`, goes through `viewModel.viewModelScope.launch`, because the matching view model function suspends while it fetches the target. Each of those three places discards the `Job` that `launch` returns, and that is the cause of the problem: once a lookup is running, nothing in this listener can tell that it exists, let alone stop it.

Suppose the user taps the row for surah 2, ayat 255, and then taps a page 50 row before the first lookup has finished. Under the present lines both coroutines run to the end, and both publish. If the page lookup is faster, the page target comes out first and the ayat target second, so the tap the user abandoned has the last word. With the new lines, the page click cancels the ayat lookup before starting its own, so only page 50 should be published.

The mixed case is worse, because one side has no delay at all. Take the same tap on surah 2, ayat 255, followed by a tap on surah 3, ayat 1. Today surah 3 is assigned immediately, and the older lookup then delivers its ayat on top of it. So it is not enough to coordinate the three `launch` calls with each other. The ayat 1 branch also has to withdraw whatever is pending, and it should do so before it assigns the value, since a LiveData assignment can notify its observers synchronously.

A second tap on the same row needs its own decision. Cancelling and restarting would still give a single result, but it would throw away work that is already under way, and an impatient user who keeps tapping would keep postponing their own navigation. I prefer to leave the running lookup alone and ignore the repeat. Two quick taps on a juz row therefore lead to one call of `onJuzGoToClicked`, where the present code makes two.

To recognise a repeat I keep the clicked item next to its `Job` and compare items with `==`. Comparing the `destination` values would also be possible, but the three row types carry different destinations, and comparing items keeps a page row and a juz row apart without my relying on how those destinations define equality. If the result list is rebuilt between two taps and the items do not define equality by content, the second tap simply looks like a new row. The lookup then restarts, which still yields one result for the latest tap.

The ignore rule must not outlive the lookup. A user may open a page, come back and tap the same row again, and that tap has to work. For this reason the check asks for `pendingLookup?.isActive == true` as well as for the same item. A completed or failed job is not active, so the next tap on that row starts a fresh lookup, and I need no completion callback to reset the fields.

I considered a time-based debounce that drops clicks within a fixed interval. It would handle the double tap, but it would drop the newer tap on a different row, which is exactly the one that should win. It would also need an interval chosen without knowing how long a lookup takes. Ignoring every click while a lookup is active has the same fault: a mistaken first tap could not be corrected. Tracking the job follows the real state of the work instead.

Cancellation in coroutines is cooperative, so the result depends on what the three view model functions do. They probably wait in a cancellable suspending call and publish afterwards, in which case a cancelled coroutine never reaches the publishing step. If one of them catches every exception around its fetch and then carries on, it could still publish after being cancelled. That has to be checked in the view model before relying on this. A lookup that has already published is finished, and cancelling it changes nothing.

The state belongs in the listener, because this is where clicks arrive and where all the competing actions start. The fragment passes `SmartGoToItemListener(this)` to `setOnItemClickListener`, so the constructor has to keep its single argument, and the new state stays private. There is one limit: `viewModelScope` can outlive a listener, so if the fragment builds a new listener while a lookup runs, the new one does not know about the old job. Closing that gap would mean moving the tracking into the view model, which I think is out of proportion here. Item clicks come in on the main thread, so plain fields are sufficient.

All three `launch` calls should go through one private function, so that the rule is written once and a future row type gets it by calling the same function. The coroutine still runs in `viewModelScope`, and each branch still calls the same view model function with the same destination. For a single, unhurried tap there is nothing to cancel and nothing to ignore, so the outcome is what it is today. The comment at the top of the source also has to state the new rule, since it describes how clicks turn into published targets.

Tests should hold a lookup open with a suspending fake and pin down five things. A click on a second lookup row cancels the first, and only the second target is published. A click on an ayat 1 row during a lookup publishes the surah and nothing afterwards. Two clicks on one row during its lookup make one call. A click on the same row after its lookup has completed makes a second call. Finally, a single click on each of the three row types still reaches its own view model function with its own destination.

@@ -2,7 +2,9 @@
  * Routes clicks on search result rows to the view model and applies window insets as padding on
  * the result list and app bar. Surah rows that start at ayat 1 are published straight to a
  * LiveData without a lookup. Other ayat, page and juz rows start a coroutine in the view model's
- * scope that fetches the target before publishing it.
+ * scope that fetches the target before publishing it. Only the latest click counts: a click on
+ * another of these rows cancels a fetch that is still running, and a repeated click on the row
+ * being fetched is ignored.
  */
 package com.zenvavio.quran.scene.smartgoto
 
@@ -15,6 +17,7 @@
 import gotoitem.JuzGoToItem
 import gotoitem.PageGoToItem
 import gotoitem.SearchSurahItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +25,39 @@
 class SmartGoToItemListener(
     val fragment: SmartGoToFragment
 ) : OnItemClickListener, OnApplyWindowInsetsListener {
+
+    // The lookup started by the latest click and the row it belongs to. A finished lookup stays
+    // here until the next click replaces it, so isActive decides whether one is really pending.
+    // Clicks arrive on the main thread, so plain fields are enough.
+    private var pendingLookup: Job? = null
+    private var pendingItem: Item<*>? = null
+
+    /**
+     * Runs [lookup] for the clicked [item] in the view model's scope as the only pending lookup.
+     *
+     * A lookup still running for another row is cancelled first, so that it cannot publish its
+     * target after the newer one. If the running lookup belongs to the same row, it is left to
+     * finish and this click is ignored.
+     */
+    private fun startLookup(item: Item<*>, lookup: suspend () -> Unit) {
+        val isAlreadyPending = pendingLookup?.isActive == true && pendingItem == item
+        if (isAlreadyPending) {
+            return
+        }
+
+        cancelPendingLookup()
+        pendingItem = item
+        pendingLookup = fragment.viewModel.viewModelScope.launch { lookup() }
+    }
+
+    /**
+     * Withdraws the pending lookup, if any. Cancelling a lookup that has finished has no effect.
+     */
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+        pendingItem = null
+    }
 
     override fun onItemClick(item: Item<*>, view: View) {
         if (item is SearchSurahItem) {
@@ -31,6 +67,9 @@
             // Ayat 1 stands for the whole surat. It goes to selectedSurah when a result is
             // expected and to openSuratEvents otherwise.
             if (suratAyatGoTo.ayatNumber == 1) {
+                // This click is newer than any running lookup. Cancel before publishing, because
+                // setting the value can notify observers right away.
+                cancelPendingLookup()
                 if (viewModel.expectResult) {
                     viewModel.selectedSurah.value = surat
                 } else {
@@ -39,18 +78,18 @@
             } else {
                 // The lookup suspends, so it runs in viewModelScope rather than on this click. Row
                 // types other than the three handled here are ignored.
-                viewModel.viewModelScope.launch { viewModel.onSuratAyatGoToClicked(suratAyatGoTo) }
+                startLookup(item) { viewModel.onSuratAyatGoToClicked(suratAyatGoTo) }
             }
         } else {
             if (item is PageGoToItem) {
                 val viewModel = fragment.viewModel
                 val pageGoTo = item.destination
-                viewModel.viewModelScope.launch { viewModel.onPageGoToClicked(pageGoTo) }
+                startLookup(item) { viewModel.onPageGoToClicked(pageGoTo) }
             } else {
                 if (item is JuzGoToItem) {
                     val viewModel = fragment.viewModel
                     val juzGoTo = item.destination
-                    viewModel.viewModelScope.launch { viewModel.onJuzGoToClicked(juzGoTo) }
+                    startLookup(item) { viewModel.onJuzGoToClicked(juzGoTo) }
                 }
             }
         }
